Downloading a file is the one thing this wrapper leaves half done. Every other endpoint returns an Observable, but a download hands back a raw Call. The caller must check the status, copy and close the body, and clean up after a broken transfer. If the copying happens in an enqueue callback, it also holds the single thread that every other callback waits for.

Offer a download that ends with a complete file on disk, reports failures like the other endpoints, and stops when the subscriber leaves. A failed or abandoned transfer must not damage a file already there. The existing raw download stays as it is.

downloadFile returns the Call<ResponseBody> straight from the service, and its comment lists what the caller takes on: run it once, clone it to retry, close the body after reading. Nothing here turns that body into a file, although a file is what a download is normally for. AskQuestionFragment takes a Call<ResponseBody> from this class, so the raw form is in real use and has to keep working exactly as it does.

The more serious cost is the thread. CALLBACK_EXECUTOR is a fixed pool of one, and Retrofit delivers enqueued results on it. A caller who enqueues a download and copies the body inside onResponse occupies that thread for the whole copy. Say two downloads are enqueued, and the first is a large file whose callback spends a minute writing. The second server answer may arrive after a second, but its callback still waits out the rest of that minute.

Enlarging the pool would be the short way out, but the comment beside the builder call says the single thread is there to keep callbacks in order. Giving that up to suit downloads would change behaviour for everyone who enqueues a Call. It would also leave each caller writing its own copy loop. I prefer to keep downloads off that executor altogether.

So I add downloadToFile, which takes the same down_file string plus a target File and returns an Observable<File>. It executes the Call synchronously on the subscribing thread, which is how the RxJava adapter's Observables here already work. Screens already apply their scheduler transformer to results from this class, and the same composition fits the new method. CALLBACK_EXECUTOR plays no part in it, and I say so in that field's comment.

I considered having the service return an Observable<ResponseBody> and mapping it to a file. That needs a change to the service interface, and it splits responsibility for the body: if the subscriber leaves between the emission and the map step, it is unclear who closes it. Holding the Call inside one OnSubscribe keeps the request, the body and the file under one owner. A fresh Call is requested per subscription because a Call runs only once, so retry() and a second subscriber both work without clone().

Failures need one route. With the raw Call, a 404 reaches onResponse as an unsuccessful Response whose body() is null, so a caller who goes straight to body().byteStream() gets a NullPointerException. With downloadToFile the same 404 becomes an HttpException in onError, and its code() gives 404. I use the exception class from the RxJava adapter package, since that is the type the adapter itself raises for the other endpoints, and existing error handling should recognise it.

A successful status with no content is a separate case. Retrofit gives a null body for 204 and 205, and there is nothing to save. Creating an empty file would look like success, so I report an IOException that carries the status code. A 200 with zero bytes is different: it has a body, the copy loop ends at once, and the result is a legitimately empty file.

Writing directly into target would be simpler but wrong for the failure case. Suppose target already holds a good 5 MB copy and the connection drops 2 MB into the new one. Opening target for output truncates it first, so the user ends up with 2 MB of a broken file and the old copy is gone. Instead the body goes into a temporary file in the same directory, and only a finished copy is renamed onto target. In the same example the read throws, the temporary file is deleted, and the 5 MB file is untouched.

The temporary file has to sit beside target because a rename is only dependable within one file system. I resolve target to an absolute path before asking for its parent, since a bare relative name has a null parent and createTempFile would then fall back to the system temp directory. Using createTempFile also gives two simultaneous downloads to the same target separate scratch files, so they cannot interleave bytes; whichever finishes last wins. If the directory does not exist, createTempFile throws and the subscriber sees that IOException. I document that requirement and do not create directories on a caller's behalf.

Leaving early matters on screens that close during a transfer. The subscription carries an action that cancels the Call, which makes a blocked network read fail. That alone is not enough. If the service method is not marked for streaming, which still has to be checked, Retrofit reads the whole body into memory before execute returns, and cancelling cannot interrupt a copy from memory. The loop therefore checks isCanceled() before each read, and saveBody checks it once more before the rename. A cancel landing exactly between that last check and the rename can still leave a complete new file, which I accept because the file is whole.

The cancel action also runs after a normal finish, because subscribers are unsubscribed on completion. By then the body is closed and the rename is done, so cancelling the spent Call does nothing useful and nothing harmful. If the subscriber is already gone before the work starts, adding the action runs it immediately, execute fails as cancelled, and no file is created. In every cancelled case onError is held back, since nobody is subscribed to hear it.

Cleanup sits in one finally block: the body is closed, and the temporary file is deleted if it was made. After a successful rename nothing exists under the temporary name any more, so delete() simply returns false and no success flag is needed. The output stream is closed before the rename, and an exception from that close counts as a failed download, because it can mean that the last bytes never reached the disk. A body shorter than its declared length is caught by OkHttp, which throws when the stream ends early. A response with no declared length that ends by closing the connection cannot be told apart from a complete one, and I make no claim about it.

The client's time limits need no change. They apply to each single read or write, not to the whole transfer, so a slow but steady download is not cut off. I use anonymous classes and explicit finally blocks, without lambdas or try-with-resources, because an Android project of this kind may still target older language levels. The copy buffer is 8192 bytes, an ordinary size for stream copying; a 20000-byte body needs at least three reads with data, and the count from each read bounds the matching write, so the last short read is not padded.

Tests should run against a local mock server. A body of a few buffers must arrive byte for byte, with target emitted once and then completion. A 404 must give HttpException and a 204 an IOException, both with an existing target unchanged. A connection dropped midway must leave the old content in place and no .part file in the directory. Unsubscribing during a throttled body must leave the same state and deliver no event. Finally, subscribing twice must make two requests, and downloadFile must still return an unexecuted Call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server API as plain Java methods that return RxJava 1 Observables, plus one raw
- * Retrofit Call for file downloads. getInstance reads the cached base URL and builds a new wrapper
+ * Retrofit Call for file downloads. downloadToFile runs that same Call inside an Observable and
+ * stores the body on disk. getInstance reads the cached base URL and builds a new wrapper
  * around a Retrofit proxy of RetrofitService. Every wrapper instance shares one OkHttpClient, with
  * its cookie interceptors, and one callback executor. Most methods pass their arguments straight
  * to the same-named service method; a few reorder arguments or add fixed values. The Observables
@@ -105,6 +106,12 @@
 import com.ixsalio.http.model.WxPayBean;
 import com.ixsalio.http.util.GsonUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,11 +124,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import zzxx.bean.HasChildBean;
 import zzxx.bean.InviteLinkBean;
@@ -155,9 +168,15 @@
     /**
      * The single thread is created on first use and is not shut down here. Retrofit passes this
      * executor only to its built-in Call adapter, so it runs callbacks of enqueued Call results
-     * such as downloadFile. Observables from the RxJava adapter do not deliver through it.
+     * such as downloadFile. Observables from the RxJava adapter do not deliver through it, and
+     * neither does downloadToFile, which executes its Call on the subscribing thread.
      */
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newFixedThreadPool(1);
+
+    /**
+     * Bytes that downloadToFile copies at a time. It also checks for cancellation once per buffer.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * This is a dynamic proxy that Retrofit.create builds from the annotations on RetrofitService.
@@ -932,10 +951,49 @@
     /**
      * Unlike the other methods, this returns a Call. Nothing happens until execute() or enqueue()
      * is called, and a Call runs only once, so use clone() to retry. enqueue callbacks run on the
-     * single CALLBACK_EXECUTOR thread, and the ResponseBody must be closed after reading.
+     * single CALLBACK_EXECUTOR thread, and the ResponseBody must be closed after reading. To store
+     * the file on disk, use downloadToFile.
      */
     public Call<ResponseBody> downloadFile(String down_file) {
         return mRetrofitService.downloadFile(down_file);
+    }
+
+    /**
+     * Downloads down_file, emits target once the complete body is stored there, and completes. The
+     * directory of target must exist. The body first goes to a temporary file in that directory,
+     * so a failed download leaves an older target as it was. Unsubscribing cancels the request. A
+     * status outside 2xx arrives through onError as an HttpException.
+     */
+    public Observable<File> downloadToFile(final String down_file, final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                // A Call runs only once, so every subscription gets its own.
+                final Call<ResponseBody> download = mRetrofitService.downloadFile(down_file);
+                // This also runs after a normal finish, when cancelling has no effect any more.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        download.cancel();
+                    }
+                }));
+                try {
+                    saveBody(download, target);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(target);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
     /**
@@ -1322,4 +1380,58 @@
         // Sends only the token.
         return mRetrofitService.isHaveConversation(token);
     }
+
+    /**
+     * Executes the download on the current thread and moves the finished file onto target. On any
+     * failure, cancellation included, it throws and leaves target alone.
+     */
+    private static void saveBody(Call<ResponseBody> download, File target) throws Exception {
+        Response<ResponseBody> response = download.execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit gives no body for 204 and 205.
+            throw new IOException("No content to save, HTTP " + response.code());
+        }
+        File part = null;
+        try {
+            // The temporary file sits beside target, so the rename stays on one file system. A
+            // relative target has no parent until it is made absolute.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            copyBody(download, body, part);
+            if (download.isCanceled()) {
+                throw new InterruptedIOException("Download canceled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+        } finally {
+            body.close();
+            // After a successful rename nothing exists under this name, and delete() does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into part and stops early when the download is cancelled, so the caller has
+     * to check for that before using the file.
+     */
+    private static void copyBody(Call<ResponseBody> download, ResponseBody body, File part) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while (!download.isCanceled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // An exception from close() is passed on: the last bytes may not have been written.
+            out.close();
+        }
+    }
 }
